The VIP team tests only search for names that exist, and the fans test never has a new follower who belongs to someone else. A screen that kept its old rows after a search without a match, or that listed another member's followers, would go unnoticed. Please cover searches that find nobody in the consultants list and the team totals, including that a later search still works, and cover a new follower of a different member. Picking an entry from a popup that is missing or too short should also fail with a clear message.

The helpers in this test class are written for the case where something is found. `search` types a text into `R.id.et_search` and fires `IME_ACTION_SEARCH`, and `names` waits until the adapter holds `count` rows and then reads their nicknames. The case I want to cover is the opposite one: a valid search text that matches no row. It is an ordinary input for a user, and it is where a list screen can easily go wrong by leaving the previous rows in place.

The difficulty with asserting an empty result lies in `names` itself. Its condition is `it.size == count`, so with a `count` of 0 it is satisfied by any empty adapter, including one whose first load has not arrived yet. If a test opens a screen and immediately asks for `names(0)`, the present code returns an empty list and the assertion passes without showing anything. The comment on `names` does not warn about this, so I extend it to say that 0 only means something after a load.

For the searches I want one helper, `searchForNobody`, that makes the precondition explicit. It first asserts that the list holds rows, then calls `search`, then compares `names(0)` with an empty list. I considered putting the check inside `names`, but a caller may reach `names(0)` when the rows are already gone, and the check would then fail for a correct screen. Before the search is the only moment at which having rows is certain to be required, so the assertion belongs there.

Take the consultants list with 3 rows and the search text 赵. The helper sees 3 rows, searches, and waits for 0. If the screen ignores an empty answer and keeps its 3 rows, the size never becomes 0 and the test cannot pass. If the same helper is called on a list that has not loaded, the size is 0 from the start. A bare `names(0)` would accept that at once, while the helper fails with a message that names the search text.

I choose the search texts so that they test more than a nonsense word would. In the consultants list, 赵 belongs to someone who is on the team but is not a consultant, so a search that looked through the whole team would return a row and fail. In the team totals, 王 stands for the logged-in user herself, who is not one of the 6 listed members. Each list is also searched for 无此人, a text that should match nobody at all.

An empty result must not be a dead end either. After each empty search I run a search that has exactly one match, and check that the single name starts with the character that was typed. This also covers a weakness that `searchForNobody` cannot rule out alone: if a screen clears its rows as soon as a search begins, `names(0)` could return before the answer arrives. The following search at least shows that the list ends up with the right row, though whether these screens clear early still has to be checked.

The fans test has a similar gap. It opens the "Users" screen, waits for `seeUserListData`, and expects 0 new fans because everyone who follows the user has already bought something. In that state there is probably no follower without an order anywhere, so a screen that showed new followers of any member would pass as well. I add a user whose `referrer` is "10007" before the screen opens. That person has no orders and follows a different member.

With that user in place, the existing check for 0 rows gains a second meaning. A correct list still has size 0 after the first load, because "10007" is not the logged-in user. A list that ignores the referrer would have size 1, and the assertion would fail. The new user has to exist before `open("Users")`, since otherwise the first load could not contain the wrong row. The id "10009" leaves "10008" free for the follower that the test adds later.

The last gap is invalid input to `pickFromPopup`. At present `firstNotNullOf` throws a `NoSuchElementException` when no window contains a `ListView`, and that exception says nothing about a popup. A position beyond the last entry goes straight into `list.adapter.getView`, where the failure depends on the adapter. With 5 entries and position 7, for example, the new check stops with "no entry 7 in a popup list of 5". Valid positions take the same path as before, through `getView` and `performItemClick`.

I keep the two kinds of failure apart: `checkNotNull` reports a popup that is not shown, which is a wrong state, and `require` reports a position that does not exist, which is a wrong argument. The searches become two tests of their own, one for the consultants and one for the totals, so a failure names the screen it concerns. No existing assertion is dropped or loosened, and no new import is needed because everything comes from the standard library or is already in use here.

@@ -56,7 +56,10 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The names the list shows, once it holds [count] rows (nothing left to load). */
+    /**
+     * The names the list shows, once it holds [count] rows (nothing left to load).
+     * A list that has not loaded yet holds no rows either: a [count] of 0 only means something after a load.
+     */
     private fun Activity.names(count: Int): List<String> {
         val adapter = list()
         awaitValue { adapter.data.takeIf { it.size == count } }
@@ -68,6 +71,16 @@
         val field = findViewById<EditText>(R.id.et_search)
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Searches the screen's list for [text], which matches no row, and waits until the rows shown before are gone.
+     * Without rows to start with, the empty list would prove nothing.
+     */
+    private fun Activity.searchForNobody(text: String) {
+        assertTrue("the list shows no rows before the search for $text", list().data.isNotEmpty())
+        search(text)
+        assertEquals(emptyList<String>(), names(0))
     }
 
     /** Picks the entry at [position] of the popup list now shown. */
@@ -77,7 +90,9 @@
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
         fun find(v: View): ListView? = v as? ListView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = roots.asReversed().firstNotNullOf { find(it as View) }
+        val list = checkNotNull(roots.asReversed().firstNotNullOfOrNull { find(it as View) }) { "no popup list is shown" }
+        val entries = list.adapter.count
+        require(position in 0 until entries) { "no entry $position in a popup list of $entries" }
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
@@ -132,6 +147,8 @@
 
     @Test
     fun newAndLoyalFans() {
+        // a new follower of another member of the team is not the user's own fan
+        server.state.users += User(id = "10009", nickname = "路人", referrer = "10007", add_time = System.currentTimeMillis() / 1000)
         val fans = server.openVipTab().open("Users")
         // everyone who follows 王芳 has bought already: no new fans
         awaitValue { ViewModelProvider(fans as ComponentActivity)[RequestSeeUserViewModel::class.java].seeUserListData.value }
@@ -145,6 +162,39 @@
         fans.clickText("New fans")
         assertEquals(listOf("孙悦"), fans.names(1))
         assertEquals("扫码关注", fans.findViewById<TextView>(R.id.tv_share_qr_code).text.toString())
+    }
+
+    @Test
+    fun searchConsultantsWithoutMatch() {
+        val advisory = server.openVipTab().open("Consultants")
+        advisory.names(3)
+
+        // 赵 is on the team, but no consultant
+        advisory.searchForNobody("赵")
+        // an empty result does not stick: the next search finds its row
+        advisory.search("张")
+        assertTrue(advisory.names(1).single().startsWith("张"))
+
+        // a name nobody has
+        advisory.searchForNobody("无此人")
+        advisory.search("李")
+        assertTrue(advisory.names(1).single().startsWith("李"))
+    }
+
+    @Test
+    fun searchTeamTotalsWithoutMatch() {
+        val totals = server.openVipTab().open("Team performance")
+        totals.names(6)
+
+        // 王 is the user herself, who is not listed among the members of her team
+        totals.searchForNobody("王")
+        totals.search("赵")
+        assertTrue(totals.names(1).single().startsWith("赵"))
+
+        // a name nobody has
+        totals.searchForNobody("无此人")
+        totals.search("张")
+        assertTrue(totals.names(1).single().startsWith("张"))
     }
 
     @Test
